Whole numbers inside a community's metadata do not survive being read from JSON. A 5 comes back as 5.0, and a large integer such as a numeric id can come back as a different number, because every number becomes a Double. Writing the record out again then sends the altered value. Whole numbers that fit a long should be read as Long, at any depth in the metadata, and be written back as they came. Fractions, strings, booleans, maps, lists and nulls stay as they are. Callers that cast whole numbers to Double will need to adapt.

The metadata field is declared as a list of Object, and its only Gson annotation is the one that names the JSON key. With nothing more specific to go on, Gson picks a generic Java form for each element. The comment at the field spells out the result: maps, lists, strings, booleans, and Double for every number, including whole numbers. The last part is the defect. It is a lossy conversion that happens before any caller gets a chance to look at the value.

A small example shows the milder half. If the JSON holds metadata as [5, 2.5], the list today contains the Doubles 5.0 and 2.5. A caller that turns the first element into text gets "5.0", and one that compares it with a Long or Integer 5 through equals gets false. When Gson writes the object again, the Double goes out as 5.0, so the text that leaves is not the text that arrived.

The worse half is silent corruption. A double holds every integer exactly only up to 2 to the 53rd, which is 9007199254740992. If metadata holds 9007199254740993, the nearest double is 9007199254740992.0, and that is what ends up in the list. The original digits are gone, and no later cast or formatting brings them back. For a count this hardly matters, but for a numeric id it means pointing at something else.

Community objects come back as lists from a network call, so JSON parsing is the normal way in and the right place for the repair. Converting Doubles to Longs in getMetadata would fix the look of 5.0 but not the large integer, since the digits are already lost by then. It would also turn a genuine 5.0 into 5, because the getter cannot know which of the two was sent.

I considered changing the element type to a Gson tree type, which keeps the number text. That would alter the signatures of getMetadata and setMetadata and the constructor parameter, and any code that handles metadata as plain Java values would stop compiling or need rewriting. Keeping List<Object> and changing only what numbers become is the smaller step. Another route is a number setting on the shared Gson instance, but that would reach every Object-typed value in the program, and it depends on the Gson version in use, which still has to be checked.

So the field gets a JsonAdapter annotation that points to a factory nested in the class. A factory suits this better than a bare TypeAdapter because it receives the Gson instance. Writing can then go to the adapter Gson already has for the field's type, so metadata built in code with arbitrary objects in the list is still serialized by Gson itself. Asking for that adapter does not loop back to the new one, since the annotation sits on the field and not on the List type.

Reading is where the new code does its own work. It peeks at each token and recurses into arrays and objects, so a whole number inside a nested map is treated like one at the top. Arrays become ArrayList, and objects become LinkedHashMap, which keeps keys in the order they appear. Strings, booleans and nulls are read straight through. Callers that treat the elements as Map and List get what the field comment already promises.

For a number, the reader takes the token's text and tries Long.parseLong first. If that fails, it parses the same text as a double. With [5, 2.5, 9007199254740993] the list becomes Long 5, Double 2.5 and Long 9007199254740993. The text decides the type, so 5.0 stays a Double, and so does 1e3, because neither parses as a long. Written back, the two whole numbers come out as 5 and 9007199254740993 under Gson's default handling of longs.

I deliberately avoid JsonReader.nextLong here. It is willing to go through a double when the text is not a plain long, so it would hand back 5 for 5.0 and blur the distinction I want to keep. Reading the text once and choosing the type from it is easier to reason about, and it means the token is consumed exactly once whichever branch is taken.

An integer beyond the long range, for instance one with twenty digits, fails the long parse and falls back to Double, as it does now. BigInteger would keep it exact, but it would add a third number type for callers to deal with, and the aim is limited to values that fit a long. One tiny oddity is that a literal -0 becomes the Long 0 and drops its sign, which I accept for an integer.

The fallback needs one guard. Gson's own nextDouble refuses an infinite result when the reader is strict, whereas Double.parseDouble quietly turns 1e400 into infinity. To avoid letting such a value slip in, the new code throws MalformedJsonException when the result is infinite and the reader is not lenient. A lenient reader still accepts it, in line with how Gson treats lenient input.

Null and absence need care because they are ordinary input. An explicit JSON null for metadata is consumed and yields a null list, and a missing key never reaches the adapter, so the field keeps its Java default. A null element inside the array remains a null element. If the server sends something other than an array, beginArray still raises its error, so the required shape of the field is not loosened.

The visible consequence is for code that casts a whole-number element to Double, which would now fail with a ClassCastException. Going through Number works for both types, and the getter's comment now says so. The other comments change for the same reason: the one at the field must no longer claim that every number is a Double, and the overview at the top should mention that metadata has its own reader. Whether anything in the program casts these elements is still to be checked.

A test should parse a community whose metadata is [5, 2.5, 5.0, 9007199254740993, {"n": [7]}] and pin both the classes and the values, including the nested 7 as a Long. It should then serialize the object and find 5 and 9007199254740993 with no decimal point or exponent. Further cases worth pinning are a null metadata, a missing key, an integer too large for a long arriving as Double, and 1e400 being rejected by a strict reader.

@@ -1,16 +1,31 @@
 /*
  * Holds one community record, read from JSON whose keys are bound to fields by Gson's
  * @SerializedName. When Gson fills the object, any key missing from the JSON leaves its field at
- * the Java default: null for strings and lists, false for booleans, 0 for ints. Code that builds
+ * the Java default: null for strings and lists, false for booleans, 0 for ints. The metadata list
+ * is read by MetadataAdapterFactory, at the end of this class, so that whole numbers in it stay
+ * exact. Code that builds
  * an instance itself passes every value through the 28-argument constructor. After that, any field
  * can be read or replaced through its getter and setter. No method checks a value or links one
  * field to another.
  */
 package com.cyvorix.tkmovement.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Community {
 
@@ -80,10 +95,12 @@
     private List<String> tags;
 
     /**
-     * The element type is Object, so Gson builds its generic forms: maps for JSON objects, lists
-     * for arrays, strings, booleans, and Double for every number, including whole numbers.
+     * The element type is Object, so the JSON is read into generic forms: maps for JSON objects,
+     * lists for arrays, strings, booleans, Long for whole numbers that fit a long, and Double for
+     * every other number. The same holds for values nested inside those maps and lists.
      */
     @SerializedName("metadata")
+    @JsonAdapter(MetadataAdapterFactory.class)
     private List<Object> metadata;
 
     @SerializedName("hasFlaggedComment")
@@ -302,8 +319,9 @@
     }
 
     /**
-     * Like getTags, this hands back the stored reference, so its elements keep the generic Gson
-     * types described at the field.
+     * Like getTags, this hands back the stored reference, so its elements keep the generic types
+     * described at the field. A number read from JSON may be a Long or a Double; code that accepts
+     * both should treat it as a Number.
      */
     public List<Object> getMetadata() {
         return metadata;
@@ -414,4 +432,88 @@
     public void setNotificationMode(String notificationMode) {
         this.notificationMode = notificationMode;
     }
+
+    /**
+     * Reads metadata without forcing whole numbers through Double, which would turn 5 into 5.0 and
+     * round integers too large for a double to hold exactly. Writing is left to Gson's own adapter.
+     */
+    static final class MetadataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * The text decides the type: 5 gives a Long, while 5.0, 1e3 and integers outside the long
+         * range give a Double. As in Gson, a strict reader rejects a value too large for a double.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
